A screen using the reply bar can only close the picture panel by resetting the whole bar, which loses the typed text and attached pictures. Let it close just the panel and learn whether it was open, so the back key can dismiss it first.

The only method here that puts the panel away on behalf of a screen is clearImages, and it is meant for the moment after a reply was sent. It empties the adapter's pictures, sets the mode to 2, blanks the input and only then sets menuList to GONE. A screen that merely wants the panel out of the way therefore has to throw away the user's unsent reply. The bar's visibility state lives in menuList, so the bar should offer the narrower operation itself.

I add a public closePanel that hides menuList and returns whether it was visible just before. Returning the state from the same call suits a back key: true means the press has been used up, false means the screen can go on and leave. A separate query plus a void close would also work, but every caller would have to pair them in the right order. Having the bar intercept the key itself is less attractive, because whether back should close the panel is the screen's decision. MessageDetailActivity is an activity that already implements the bar's listeners, so it is the likely first user; hooking up its back handling is a separate step.

Take a bar with the text "hello", two attached pictures and an open panel. Today clearImages hides the panel but leaves an empty input and no pictures. With closePanel the panel becomes GONE, the result is true, and the text and both pictures are still there. A second call returns false and changes nothing further.

The one subtle case is a panel that is INVISIBLE rather than GONE. I set GONE unconditionally instead of returning early, so that clearImages can delegate to the new method and still end with GONE from any starting state, as it does now. Its clearing of pictures, mode and text stays in the same order before the panel closes. A test should pin the return value for an open and an already closed panel, check that getImagePaths and the input text are the same before and after closePanel, and confirm that clearImages still empties everything and leaves the panel GONE.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Closes the panel only: the typed text and the attached pictures stay as they are.
+     *
+     * @return true if the panel was open, so that a screen can let its back key close the panel
+     *         first and leave only on the next press
+     */
+    public boolean closePanel() {
+        boolean wasOpen = menuList.getVisibility() == VISIBLE;
+        // Set in every case, so the panel always ends up GONE, even if it was INVISIBLE before.
+        menuList.setVisibility(GONE);
+        return wasOpen;
+    }
+
+    /**
      * After a reply was sent: the text and the pictures are cleared and the panel closes.
      */
     public void clearImages() {
@@ -157,6 +170,6 @@
         adapter.setMode(2);
         inputEdit.setText("");
         // The panel is hidden, so the next tap on "more" opens it again.
-        menuList.setVisibility(GONE);
+        closePanel();
     }
 }
